The attribute and operator choice lists in the audit filter criteria dialog are hard to use. Attributes appear in whatever order the model delivers them, and operators in hash order, which is not fixed. When two entries resolve to the same label, nothing in the label tells them apart. Show both lists alphabetically by label, following the rules of the user's language, and make entries with a shared label distinguishable by adding their underlying name to the label. Submitted values, help texts and all unshared labels must stay as they are.

The dialog offers two choice lists, one for attributes and one for operators. Each is built the same way: a loop fills an array of SelectItem objects, and the array is stored as it stands in m_attributes or m_operators. No step between the loop and the assignment looks at the list as a whole, so the order a user sees is simply the order in which the source handed out its entries.

For attributes that source is the model's CompositeData list. It may well have an order that makes sense to whoever defined the event, but the user sees resolved display names, not definitions. For operators the comment on loadOperators is blunt: the order follows HashMap iteration and is not fixed. A user who learns that a certain operator sits second has no guarantee that it stays there.

The second weakness concerns labels. Both loops pass the label through AuditUtil.getDisplayName and use the result directly. If that call gives the same text for two different names, the list shows two identical rows with different values behind them. An attribute's help text might separate them, but an operator's help text is only a copy of its label, so there the user has to guess.

Both problems are properties of a finished list and not of a single item, so I want one step that runs on the finished array, and I want both lists to go through it. That is arrangeItems, called immediately before each assignment. The loops keep their present shape, and the rules for what a list should look like live in one place and cannot drift apart.

The obvious alternative for operators is to replace the HashMap with a sorted or insertion-ordered map. That does not help much. The map comes from Operator.getOperators, which belongs to another class, and copying it into a TreeMap would sort by operator key, which the user never sees. Sorting attributes inside the model has a similar flaw, since display names are resolved here in the view. Only the built items carry the label that is really shown, so they are the right thing to sort.

The order has to follow the user's language. Plain String comparison puts every uppercase letter ahead of every lowercase one and pushes accented letters behind z, which looks wrong in translated labels. A java.text.Collator for the client's locale handles both. NLSUtil.getClientLocale is already how getBundle picks its locale, so the labels read from the bundle and the order they appear in rest on the same setting.

Take three attributes whose labels come out as Status, Component and Initiator, delivered in that order. Today the array goes into m_attributes in exactly that sequence. With the new step it is Component, Initiator, Status. For operators, suppose the labels are Equals, Contains and Starts With. Today any of the six sequences is allowed by the code; afterwards it is always Contains, Equals, Starts With in English.

For a shared label, suppose the names InitiatorUser and TargetUser both resolve to User. Today the list holds two rows that read User. Afterwards they read User (InitiatorUser) and User (TargetUser). I add the name to every member of the group and not only from the second one on, because a bare User next to a qualified one still leaves the reader wondering what the bare one means. The name is technical, but it is the one piece of text each item is certain to have that separates it from its neighbour.

Qualifying has to happen before sorting. The added name is part of what the user reads, so it should take part in the order; done the other way round, the rows would be sorted on text that is no longer on the screen. The counting also has to be complete before any label is changed, otherwise the first item of a group would be rewritten before its twin is found. Hence two passes over the array: one that counts labels and one that rewrites those counted more than once.

The collator can call two different strings equal, for instance when they differ only in characters it ignores. Without a further rule such a pair would keep its incoming order, and for operators that means hash order again. So the comparator falls back to comparing the values as plain strings. Two items with equal labels and equal values remain tied, which is harmless because choosing either has the same effect.

A missing label needs care. I do not know that getDisplayName never returns null, and nothing in these loops checks for it. Handing null to the collator would throw, so a list that may build today would stop building. The comparator therefore sorts such an item by its value, and the qualifying pass leaves its label alone. I do not try to invent a label here; that is a separate question.

The value of each SelectItem, which is what comes back when the user picks a row, is never touched. The descriptions stay as they are too: setLabel changes only the label, so an operator's help text remains the plain label even when the visible one gains a name. The comment on loadOperators says that the help text repeats the label and that the order is not fixed, and both statements need correcting. The overview at the top of the class should mention the new order as well.

One visible consequence deserves mention. If the page shows the first operator while nothing is chosen yet, that first entry may now be a different one. For operators no promise is broken, because the position was never fixed. For attributes the first row does change from the model's first to the alphabetical first, and it still has to be checked that no page relies on that position. The cost is slight: a sort over what is probably a few dozen items at most.

A test should pin down four things. Attributes delivered out of order come back from getAttributes sorted by label, with a mixed-case or accented label included to prove that the collator is at work. Operators come back from getOperators in label order for a given type. Two names resolving to one label yield two qualified labels with unchanged values and descriptions, while an unshared label in the same list is left exactly as it was. An item without a label does not break the sort and lands where its value puts it.

@@ -3,12 +3,16 @@
  * lets toolbar buttons grow a filter query string. All state lives in a view-scoped
  * AuditFilterPageModel, which is looked up once and cached. Attribute items come from the model's
  * CompositeData list, and operator items come from Operator.getOperators for the chosen
- * attribute's type, labelled from the AuditMsg bundle. Submit asks the model for the finished
- * criteria and hands them to AuditFilterView. It then closes the dialog through a client script,
- * or on failure refreshes the warning area and leaves the dialog open.
+ * attribute's type, labelled from the AuditMsg bundle. Both lists are sorted by label for the
+ * client's locale, and items that share a label also show their name. Submit asks the model for
+ * the finished criteria and hands them to AuditFilterView. It then closes the dialog through a
+ * client script, or on failure refreshes the warning area and leaves the dialog open.
  */
 package oracle.sysman.emas.view.audit;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -98,6 +102,8 @@
         displayName = AuditUtil.getDisplayName(name, displayName);
         selectItems[index++] = new SelectItem(name, displayName, helpText);
       }
+      // The model's order means nothing to the user, so show the attributes by label
+      arrangeItems(selectItems);
       m_attributes = selectItems;
     }
     return m_initialized;
@@ -254,8 +260,9 @@
 
   /**
    * Maps the attribute name to its type, then builds one item per operator key. Each label is read
-   * from the bundle using the map's value as the key, and the help text repeats the label. Item
-   * order follows HashMap iteration and is not fixed.
+   * from the bundle using the map's value as the key. The help text repeats that label, without
+   * the name that arrangeItems adds to a shared one. HashMap iteration has no fixed order, so the
+   * finished items are sorted by label.
    */
   public void loadOperators(String value)
   {
@@ -275,6 +282,7 @@
       String helpText = displayName;
       selectItems[index++] = new SelectItem(key, displayName, helpText);
     }
+    arrangeItems(selectItems);
     m_operators = selectItems;
   }
 
@@ -304,4 +312,71 @@
         "oracle.sysman.emas.rsc.audit.AuditMsg", locale);
   }
 
+  /**
+   * Makes a finished choice list ready to show. Shared labels are qualified first, because the
+   * added name takes part in the order.
+   */
+  private static void arrangeItems(SelectItem[] items)
+  {
+    qualifySharedLabels(items);
+    Arrays.sort(items, new LabelComparator(NLSUtil.getClientLocale()));
+  }
+
+  /**
+   * Adds the item's value to every label that occurs more than once; for example, two items
+   * labelled "User" become "User (InitiatorUser)" and "User (TargetUser)". Values and
+   * descriptions are left alone.
+   */
+  private static void qualifySharedLabels(SelectItem[] items)
+  {
+    // Count everything before changing any label, so that the whole group is found.
+    Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+    for (SelectItem item : items)
+    {
+      Integer count = labelCounts.get(item.getLabel());
+      labelCounts.put(item.getLabel(), count == null ? 1 : count + 1);
+    }
+    for (SelectItem item : items)
+    {
+      String label = item.getLabel();
+      if (null != label && labelCounts.get(label) > 1)
+      {
+        item.setLabel(label + " (" + item.getValue() + ")");
+      }
+    }
+  }
+
+  /**
+   * Orders items by label under the rules of one locale. Labels that the collator treats as equal
+   * are ordered by value, so the result does not depend on the incoming order.
+   */
+  private static class LabelComparator implements Comparator<SelectItem>
+  {
+    private final Collator m_collator;
+
+    LabelComparator(Locale locale)
+    {
+      m_collator = Collator.getInstance(locale);
+    }
+
+    public int compare(SelectItem left, SelectItem right)
+    {
+      int result = m_collator.compare(getSortText(left), getSortText(right));
+      if (result == 0)
+      {
+        result = String.valueOf(left.getValue()).compareTo(String.valueOf(right.getValue()));
+      }
+      return result;
+    }
+
+    /**
+     * The label, or the value for an item that has no label.
+     */
+    private String getSortText(SelectItem item)
+    {
+      String label = item.getLabel();
+      return label == null ? String.valueOf(item.getValue()) : label;
+    }
+  }
+
 }
